Tapping the location marker replays a bouncing drop, and every tap starts a fresh 16 ms frame loop. A few quick taps leave several loops running at once. They fight over the same marker and multiply the marker moves and full map redraws for up to 1.5 seconds. The loop also keeps redrawing after the screen pauses or is destroyed. A geocode result that arrives mid-drop can be pulled along by the old animation. Repeated taps should cost one animation's work, frames should stop when the map goes away, and the drop should land exactly on the target.

Today `jumpPoint` builds a new `WeakHandler` and an anonymous `Runnable` on every call. That Runnable reads `targetPoint` twice per frame and calls `marker.setPosition` and `aMap.invalidate()`. It reposts itself with `postDelayed(this, 16)` while the bounce value `t` stays below 1.0. `onMarkerClick` calls `jumpPoint` on every tap, and nothing tracks whether a drop is already in flight. Three taps within a second therefore run three independent loops. Each one moves the marker and invalidates the whole map roughly sixty times a second. That means about 180 redraw requests a second on the one marker, and the marker flickers between three bounce curves that each started at a different time.

This is the hottest code in the class. It runs per frame, and each frame does a full map invalidate. Stacking copies of it is the worst case, not a rare edge. A user who taps the marker because it seems unresponsive triggers exactly that case. The cost is proportional to the number of taps, when it should be constant.

There is a second waste. The loop only ends when `t` reaches 1, so it ignores the host lifecycle. If the screen pauses or is destroyed mid-drop, `onPause` and `onDestroy` forward to the `MapView` but leave the pending frames alone. Those frames keep calling `setPosition` and `invalidate` on a paused map until the 1500 ms have passed. After `onDestroy` they run against a map whose view has already been torn down.

I want exactly one frame task that is scheduled at most once at any moment. It will be a small inner class held in a final field and driven by a lazily created `WeakHandler`. The handler is created on the first `jumpPoint` call, as the current code does, so it is still constructed on the thread that handles the click. Calling `start` while the task is already scheduled only resets its start values: start time, start coordinates, end coordinates and the two deltas. It posts nothing new, so a burst of taps restarts the single drop from the top instead of spawning parallel loops.

I considered cancelling pending callbacks on the handler instead. The class only ever calls `post` and `postDelayed` on `WeakHandler`, and I would rather not depend on a removal method I have not checked. A `scheduled` flag plus a `stopped` flag checked at the top of each frame gives the same result with nothing beyond those two calls. When `stop` is called, the next frame sees `stopped`, clears `scheduled` and returns without reposting. The loop dies within one frame delay.

I also considered switching to a plain `android.os.Handler`, which can cancel directly. The code chose `WeakHandler`, probably to avoid holding the host screen through queued messages, and I keep that choice.

The per-frame arithmetic gets a little lighter as well. The old frame computed `t * target + (1 - t) * start` for both axes and called `targetPoint.getLongitude()` and `getLatitude()` every time. The new frame uses `start + t * delta`, with the deltas computed once in `start`. That is the same line segment up to floating rounding. The duration and frame delay become the constants `BOUNCE_DURATION` (1500) and `BOUNCE_FRAME_DELAY` (16), so the values stay the same.

Snapshotting the end coordinates in `start` changes one behaviour. The old loop read `targetPoint` live, so a geocode result arriving mid-drop redirected the remaining frames to the new point. With a snapshot, the old drop would keep pulling the marker toward the old target and overwrite the position `onGeocodeSearched` just set. To prevent that, `onGeocodeSearched` calls `bounceDrop.stop()` before it stores the new `targetPoint` and moves the marker. The marker then rests where the geocode callback puts it. This is arguably better than before, because previously the marker kept bouncing toward the new point from a start position that had been projected off the old one.

`stop` also snaps the marker to the end of the current drop when a frame is still pending. Without that, a pause in mid-flight would leave the marker hanging up to 100 pixels above its target. In `onGeocodeSearched` that snap is immediately replaced by the new position, which costs one redundant `setPosition` call. In `onPause` and `onDestroy`, `stop` runs before the `MapView` is paused or destroyed, so the marker is still valid when it is moved.

The final frame also changes slightly. `BounceInterpolator` returns a value a hair above 1 once the input reaches 1, so the old last frame placed the marker a tiny fraction past the target. The new last frame, taken when `t` is no longer below 1, sets the exact snapshot coordinates and stops. The drop therefore ends precisely on `targetPoint`. The bounce curve up to that point is unchanged.

Consider a single tap at elapsed 750 ms. The interpolator input is 0.5. Scaled by the bounce factor that is about 0.561, which falls in the second arc, so `t` comes out at roughly 0.70. Old and new code both place the marker 70% of the way from the point 100 pixels above the target down toward it, about 30 pixels above the target. For a single tap, old and new code behave the same until the final frame.

Now take two taps 200 ms apart. Under the old code, loop A and loop B both run. From 200 ms to 1500 ms they each post frames, the marker alternates between A's and B's positions, and invalidations double. Loop B keeps going until about 1700 ms. Under the new code, the second tap resets `startTime` and the start coordinates. The one pending frame carries on with the new values, and a single drop finishes around 1700 ms with one `setPosition` and one `invalidate` per frame.

Nothing callers rely on changes. `jumpPoint(Marker)` stays public with the same signature. It still drops the marker it is given onto `targetPoint`, starting 100 screen pixels above it. `onMarkerClick` still returns false, so the map's default click handling still runs. `jumpPoint` still needs `targetPoint` to be set, just as before. The projection is still read once per call, not per frame.

A test should cover several things. Calling `jumpPoint` repeatedly posts at most one frame task. Calling `stop` while a drop runs leaves the marker exactly at the snapshot target, and no further frames are scheduled after the next tick. A later `jumpPoint` after `stop` but before that tick resumes correctly with the existing pending frame. The last frame sets exactly the target coordinates. And a geocode result during a drop leaves the marker at the new geocoded point rather than at the old target.

@@ -69,6 +69,12 @@
     @BindView(R.id.location_loading)
     ImageView mLocationLoading;
 
+    /**
+     * Length of the marker drop and the pause between its frames, in milliseconds.
+     */
+    private static final long BOUNCE_DURATION = 1500;
+    private static final long BOUNCE_FRAME_DELAY = 16;
+
     private AMap aMap;
 
     /**
@@ -98,6 +104,16 @@
      * The one marker created in initMap and reused for every geocode result and every bounce.
      */
     private Marker marker;
+
+    /**
+     * Posts the drop frames; made on the first jumpPoint call and shared by every later bounce.
+     */
+    private WeakHandler bounceHandler;
+
+    /**
+     * The single frame task of the marker drop, reused for every click.
+     */
+    private final BounceDrop bounceDrop = new BounceDrop();
 
     /**
      * True while the loading-image fade runs, so further camera-finish events do not start another
@@ -181,37 +197,90 @@
 
     /**
      * Drops the marker onto targetPoint: it starts 100 screen pixels above that point and is moved
-     * toward it every 16 ms along a bounce curve that lasts 1500 ms.
+     * toward it every 16 ms along a bounce curve that lasts 1500 ms. A call while a drop is still
+     * running restarts that drop instead of starting a second frame loop.
      */
     public void jumpPoint(final Marker marker) {
-        final WeakHandler handler = new WeakHandler();
-        final long startTime = SystemClock.uptimeMillis();
+        if (bounceHandler == null) {
+            bounceHandler = new WeakHandler();
+        }
         final Projection proj = aMap.getProjection();
         // Converts to screen pixels, shifts up by 100 because screen y grows downward, and
         // converts back to find the start position.
         Point startPoint = proj.toScreenLocation(toLatLng(targetPoint));
         startPoint.offset(0, -100);
-        final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-        final long duration = 1500;
-        final Interpolator interpolator = new BounceInterpolator();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - startTime;
-                // t weights the blend: 0 keeps startLatLng and 1 reaches targetPoint; for example,
-                // at 750 ms elapsed the interpolator gets 0.5, and from 1500 ms on the bounce
-                // curve yields about 1.
-                float t = interpolator.getInterpolation((float) elapsed / duration);
-                double lng = t * targetPoint.getLongitude() + (1 - t) * startLatLng.longitude;
-                double lat = t * targetPoint.getLatitude() + (1 - t) * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
+        bounceDrop.start(marker, proj.fromScreenLocation(startPoint), targetPoint);
+    }
+
+    /**
+     * Frame task of the marker drop. It is scheduled at most once at a time: start while it runs
+     * only resets its start values, so repeated clicks never stack several 16 ms loops that each
+     * move the marker and invalidate the map.
+     */
+    private class BounceDrop implements Runnable {
+        private final Interpolator interpolator = new BounceInterpolator();
+        private Marker target;
+        private long startTime;
+        private double startLat;
+        private double startLng;
+        private double endLat;
+        private double endLng;
+        private double deltaLat;
+        private double deltaLng;
+        private boolean scheduled;
+        private boolean stopped;
+
+        void start(Marker marker, LatLng from, LatLonPoint to) {
+            target = marker;
+            startLat = from.latitude;
+            startLng = from.longitude;
+            // The end point is copied once so frames do not read targetPoint again.
+            endLat = to.getLatitude();
+            endLng = to.getLongitude();
+            deltaLat = endLat - startLat;
+            deltaLng = endLng - startLng;
+            startTime = SystemClock.uptimeMillis();
+            stopped = false;
+            if (!scheduled) {
+                scheduled = true;
+                bounceHandler.post(this);
+            }
+        }
+
+        /**
+         * Ends a running drop with the marker on its end point; the pending frame then returns
+         * without posting another.
+         */
+        void stop() {
+            if (scheduled && !stopped) {
+                target.setPosition(new LatLng(endLat, endLng));
+            }
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                scheduled = false;
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // t weights the blend: 0 keeps the start point and 1 reaches the end point; for
+            // example, at 750 ms elapsed the interpolator gets 0.5, and from 1500 ms on the bounce
+            // curve yields about 1.
+            float t = interpolator.getInterpolation((float) elapsed / BOUNCE_DURATION);
+            if (t < 1.0) {
+                target.setPosition(new LatLng(startLat + t * deltaLat, startLng + t * deltaLng));
                 aMap.invalidate();
-                if (t < 1.0) {
-                    // Reposts this same Runnable about 60 times a second until t reaches 1.
-                    handler.postDelayed(this, 16);
-                }
+                // Reposts this same Runnable about 60 times a second until t reaches 1.
+                bounceHandler.postDelayed(this, BOUNCE_FRAME_DELAY);
+            } else {
+                // The last frame lands exactly on the end point.
+                target.setPosition(new LatLng(endLat, endLng));
+                aMap.invalidate();
+                scheduled = false;
             }
-        });
+        }
     }
 
     /**
@@ -234,12 +303,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No drop frames are drawn on a paused map.
+        bounceDrop.stop();
         locationMapView.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        bounceDrop.stop();
         if (locationMapView != null) {
             locationMapView.onDestroy();
         }
@@ -266,6 +338,8 @@
                 // Only the first match is used.
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                 LatLng latLng = toLatLng(address.getLatLonPoint());
+                // A drop still running would pull the marker back to the old target.
+                bounceDrop.stop();
                 targetPoint = address.getLatLonPoint();
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
                 marker.setSnippet(latLng.toString());
